The student Flutter switch in the splash remote config is documented as falling back to false. This works when the key is missing from the JSON, but an explicit null replaces the default and leaves the property null. Both cases should give false, so that a nulled-out switch reads as off instead of unset. Real values, other settings and the serialized JSON must stay as they are.

The property isStudentFlutterEnabled is declared as Boolean? with the default false, and its comment promises false as a fallback. That default only applies when Gson finds no such key, because the no-argument constructor has already set it. When the key is present with a null value, Gson's standard Boolean adapter returns null, and Gson writes that null over the default. The class comment even describes this, so the promise on the property holds for one kind of absence and not for the other.

Making the type non-null is the first alternative, but the property is a public constructor parameter. HomeworkSharedPreferences constructs SplashRemoteConfigData itself and may well pass a nullable value, so I keep Boolean?. A separate computed property would only help callers that switch to it. The fallback belongs where the JSON is read, so I attach a small TypeAdapter to this one field with JsonAdapter. A JsonDeserializer would be shorter, but Gson does not call one for a JSON null by default. For the same reason I set nullSafe to false: otherwise Gson wraps the adapter and returns null before my code runs.

Take {"isStudentFlutterEnabled": null}. Today the property ends up null; with the adapter, read consumes the null token and returns false. With {} the adapter is never called and the constructor default false stands, as it does now. With {"isStudentFlutterEnabled": true} the result is true both before and after.

A field adapter replaces the standard one completely, so it has to keep what the standard one accepts. Gson also reads a boolean from a JSON string, so "true" in quotes gives true today, and I handle the STRING token explicitly to preserve that. Any other token goes to nextBoolean, which still rejects a number or an object as it does now. Writing passes the value straight to JsonWriter, including null, because code can still assign null to the mutable property. Serialized output therefore does not change. The class comment says that an explicit null always overwrites the default, so it needs the exception for this property. The visible consequence is that AppRepository, which obtains this class through getDataResponse, should see false where it could see null before, assuming that helper parses with Gson. Any caller that gives null a meaning of its own for this switch would notice, and that still has to be checked.

A test should parse a missing key, an explicit null, true, false and the quoted string "true", and expect false, false, true, false and true. It should also check that a number still fails to parse, and that another flag such as isSlideEnabled still becomes null on an explicit null, so the fallback does not spread to settings where null means unset. If release builds shrink code, it is also worth checking that the adapter's no-argument constructor is kept, because Gson creates the adapter by reflection.

@@ -8,13 +8,38 @@
 package ai.homework.app.ncert.cbse.maths.science.application_android.data.remote.splash
 
 import ai.homework.app.ncert.cbse.maths.science.model.Carousel
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an explicit JSON null as false. Other values are read as Gson reads any Boolean, which
+ * includes booleans sent as strings. It must be registered with nullSafe = false, otherwise Gson
+ * handles the null itself and never calls [read].
+ */
+internal class NullAsFalseAdapter : TypeAdapter<Boolean?>() {
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            false
+        }
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> reader.nextBoolean()
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
- * Gson can use. A key absent from the JSON then keeps its default, so isStudentFlutterEnabled
- * stays false, but an explicit null in the JSON still overwrites it with null. The annotations use
+ * Gson can use. A key absent from the JSON then keeps its default. An explicit null in the JSON
+ * sets the property to null, except for isStudentFlutterEnabled, which becomes false. Expose uses
  * the field target because Gson reads backing fields, and Expose only takes effect when the Gson
  * instance is built to exclude fields without it.
  */
@@ -96,9 +121,10 @@
     var maintenancePageBody: String? = null,
 
     /**
-     * Defaults to false as fallback.
+     * Defaults to false as fallback, both for a missing key and for an explicit null.
      */
     @field:Expose
+    @field:JsonAdapter(value = NullAsFalseAdapter::class, nullSafe = false)
     @SerializedName("isStudentFlutterEnabled")
     var isStudentFlutterEnabled: Boolean? = false,
 
